When the VIP screen's layout has the wrong root type, binding fails with a bare ClassCastException, and only after all eleven child lookups. A view with the banner's id that is not a Banner fails the same way, with no id named. Both failures should say which view is wrong and what class was actually found. A non-ViewGroup root should be reported as a wrong root, not as a missing iv_back.

Today bind starts looking up children straight away and casts the root to ConstraintLayout only in the final constructor call. A root of the wrong type therefore gets through every lookup first. If it is a ViewGroup holding all eleven ids, the failure is a ClassCastException from the runtime cast, which says nothing about which layout or binding was involved. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. In that case the first lookup breaks out and the error says iv_back is missing, which points at the wrong cause.

The banner lookup has a similar gap. The generic findChildViewById result is assigned straight to a Banner, so the cast happens on assignment. A view with vip_benefit_banner's id but another class throws a ClassCastException before the null check and without the id name. The comment above that lookup already calls this out as a caveat. I want both failures to name the offending view and the class that was found.

For the root, I check the type at the top of bind, before int id is declared. A wrong root then fails at once with "Root view of activity_vip must be a ConstraintLayout, found " and the actual class name. It is still a ClassCastException, so the rootView field comment, which says any other root type throws ClassCastException, stays true. For the banner, I look the view up as a plain View and keep the existing null check and break, so a missing banner still produces the same NullPointerException naming vip_benefit_banner. Only after that do I test instanceof Banner. On a mismatch I throw a ClassCastException built with getResourceName(id), the same call the missing-id path already uses. I considered wrapping every lookup in a typed helper. That would restructure the whole labelled block, and the other ten views are platform, SmartRefreshLayout, RecyclerView or StateLayout types that a layout is unlikely to swap by accident. The banner is the one this file already flags.

Some examples. A FrameLayout root that contains all eleven ids currently runs every lookup and then throws an unlabelled cast error. With the change it throws "Root view of activity_vip must be a ConstraintLayout, found android.widget.FrameLayout" before any lookup. An ImageView carrying vip_benefit_banner's id currently gives a bare ClassCastException. With the change the message reads "View with ID " plus the package-qualified name ending in id/vip_benefit_banner, then " must be a Banner, found android.widget.ImageView". A caller will notice one difference: a non-ViewGroup root now gets a ClassCastException instead of the NullPointerException about iv_back. A null root still ends in a NullPointerException, now from getClass instead of getResources.

The normal path is unchanged. VipActivity's inflate call and every field the page test reads get the same views as before. A test should bind a FrameLayout root and a layout whose banner id is an ImageView, and assert the exception type and that each message contains the id name or the found class.

@@ -95,6 +95,13 @@
     }
 
     public static ActivityVipBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a wrong root is reported as such,
+        // with its actual class, instead of surfacing only after all eleven lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_vip must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // If vip_benefit_banner is absent, the four views before it are found, id is
         // R.id.vip_benefit_banner when the break runs, and the throw names it. Later ids such as
@@ -125,12 +132,19 @@
             }
 
             id = R.id.vip_benefit_banner;
-            // The found view is cast to Banner on assignment, so a view with this id that is not a
-            // Banner throws ClassCastException rather than reaching the null check.
-            Banner vipBenefitBanner = ViewBindings.findChildViewById(rootView, id);
-            if (vipBenefitBanner == null) {
+            View vipBenefitBannerView = ViewBindings.findChildViewById(rootView, id);
+            if (vipBenefitBannerView == null) {
                 break missingId;
             }
+            // A view with this id that is not a Banner is reported with its id name and actual
+            // class rather than as a bare cast failure.
+            if (!(vipBenefitBannerView instanceof Banner)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a Banner, found ")
+                        .concat(vipBenefitBannerView.getClass().getName()));
+            }
+            Banner vipBenefitBanner = (Banner) vipBenefitBannerView;
 
             id = R.id.tv_vip_coupon_countdown;
             TextView tvVipCouponCountdown = ViewBindings.findChildViewById(rootView, id);
